The cancel-reason picker sits at the bottom of the screen and ignores every tap beside it, and a screen that opens it has no say in that. Many bottom sheets close on such a tap, so a screen should be able to choose that behaviour for its own picker, before or while it is open. When the choice is on, closing the picker this way must tell the dismiss listener exactly once, before the window goes away, as an ordinary dismissal does. Screens that choose nothing must keep today's behaviour.

The picker builds its window in initDialog with a plain Dialog and immediately calls setCanceledOnTouchOutside(false). That constant is the whole policy: a tap beside the picker does nothing, whichever screen opened it. The Dialog sits in a private field, so a screen holding a CancelReasonDialog has no way to ask for anything else. The public setter just above, setRefundNotice, shows how this class takes per-screen choices, and an outside-tap choice fits beside it.

Replacing the constant with a boolean is tempting but only half works. When Android sees an outside tap on a dialog that allows it, it calls the Dialog's own cancel(), which closes the window directly. The picker's dismiss() is never involved, and dismiss() is where the inherited dismiss listener is notified. The screen would see the picker vanish without hearing about it, while its comment on Back explicitly promises that the listener is told on that route. An option that closes silently would be worse than none.

So I want the outside tap to arrive at the picker's dismiss(). I see two ways to do it. One is an OnCancelListener on the Dialog. The other is a small Dialog subclass that overrides cancel(). The listener route looks lighter, but Android delivers cancel callbacks as a posted message, so the dismiss listener would hear about the closing after the window is gone. The comment on dismiss() says the listener is notified before the Dialog closes, and I don't want two orders depending on how the user left.

The listener route also has a problem with repeated reports. By the time a posted callback runs, the Dialog is closed in every case, so isShowing() can't separate an outside tap from a cancel that trails an earlier dismissal. I would need an extra flag, reset on each show and set on each dismissal. An override of cancel() runs synchronously while the window is still up, so isShowing() answers the question itself and no extra state is needed.

That settles the shape: a private inner class, PickerDialog, whose cancel() calls CancelReasonDialog.this.dismiss() when the option is on and the Dialog is showing, and otherwise falls through to super.cancel(). No loop arises, because the picker's dismiss() ends in the Dialog's dismiss() and not in cancel(). Being an inner class, it reads the option straight from the picker, so a later change of the setting is honoured without copying it anywhere.

Take a picker with a dismiss listener, opened and then tapped above its top edge. Under the present lines the Dialog was told false, so the tap has no effect, isShowing() stays true and onDismiss is called zero times. With setCloseOnOutsideTouch(true), the tap becomes a cancel(), the Dialog is still showing, the picker's dismiss() calls onDismiss once and then closes the window, and isShowing() turns false. With only the constant turned into true, the window would close and onDismiss would still be called zero times.

Back deserves a second look, because its key handler closes the picker on the key-down and then returns false, letting the Dialog's own back handling run too. That handling can end in cancel(). For a Back press with the option on, the first step notifies once and closes the window; if a cancel() follows, isShowing() is already false, so it goes to super.cancel(), which has nothing left to close and no listener of ours to call. The count stays at one. I extend the comment there, since returning false is now safe for a reason worth stating.

I keep the redirect tied to the option instead of applying it to every cancel. Some cancels may reach the Dialog without passing through the key handler, and today those close the window without the listener hearing of it. That may well be a gap, but changing it for screens that never asked would alter what they get. With the option off, PickerDialog.cancel() is just super.cancel(), so it acts like the Dialog it replaces.

The setter has to work at different moments. The base class probably calls initDialog from its constructor, in which case the Dialog exists by the time any setter can run, and the setter passes the value on at once. If initDialog instead ran later, the Dialog would still be null, so the setter stores the value and initDialog reads the field. Handling both costs one null check. I leave the field without an initializer: false is the default I want, and nothing then runs after a base constructor to overwrite it.

Off has to remain the default. The order and moving-car screens construct the picker with a context and a boolean, and neither asks for outside taps. If the picker lets people type a reason, which the window's resize mode for the keyboard suggests, a stray tap could throw that text away, so each screen should opt in knowingly. Both screens also check isShowing() before building a new picker, and that keeps working after an outside tap because the Dialog really is closed.

One thing still has to be checked on a device: there must be an outside to tap. The window is as wide as the display, and its height probably follows the content through the Dialog_Bottom style. If a long list of reasons fills the screen, the option has nothing to act on, which is harmless. Nothing else in the window setup needs to change for this.

A test should pin four things with a counting dismiss listener. By default, an outside tap leaves the picker showing with a count of zero. With the option on, the same tap closes it with a count of one, and isShowing() is still true inside the callback. With the option on, Back followed by a further cancel still gives one. Finally, switching the option on and then off again while the picker is open returns to ignoring the tap, which proves the setter reaches a live Dialog.

@@ -1,7 +1,8 @@
 /*
  * Presents the cancel-reason picker from CancelReasonView as a full-width Dialog anchored to the
  * bottom of the screen. initDialog wraps the inherited content view in the Dialog, and show,
- * isShowing and dismiss forward to it, doing nothing while it is null.
+ * isShowing and dismiss forward to it, doing nothing while it is null. Taps outside the picker are
+ * ignored unless setCloseOnOutsideTouch turns them on; they then close it the way dismiss does.
  */
 package brarolin.dz.business.common.ui.widget.cancel;
 
@@ -22,6 +23,11 @@
 public class CancelReasonDialog extends CancelReasonView {
 	private Dialog dialog;
 	private Window window;
+	/**
+	 * Whether a tap outside the picker closes it. Off unless a screen asks for it. It has no
+	 * initializer, so nothing can overwrite it after the base constructor has run.
+	 */
+	private boolean closeOnOutsideTouch;
 
 
 	public CancelReasonDialog(Context context, boolean isEnterPrise) {
@@ -35,12 +41,27 @@
 		this.refundNotice = hasRefundNotice;
 	}
 
+	/**
+	 * Decides whether a tap outside the picker closes it. Such a tap counts as an ordinary
+	 * dismissal: the dismiss listener is told once, before the Dialog closes. The default is
+	 * false, which ignores the tap.
+	 *
+	 * May be called before the picker is shown or while it is open, and takes effect at once.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+		// Without a Dialog the value is only kept; initDialog picks it up.
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+		}
+	}
+
 
 	@Override
 	protected void initDialog() {
 
-		dialog = new Dialog(context, R.style.Dialog_Bottom);
-		dialog.setCanceledOnTouchOutside(false);
+		dialog = new PickerDialog(context, R.style.Dialog_Bottom);
+		dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
 		// requestFeature has to run before setContentView, since Android rejects window features
 		// once content has been added.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -61,7 +82,8 @@
 
 	/**
 	 * Back closes the picker through dismiss() so the dismiss listener is told; returning false
-	 * lets the Dialog's own back handling run as well.
+	 * lets the Dialog's own back handling run as well. The picker is closed by then, so a cancel
+	 * coming from that handling does not tell the listener a second time.
 	 */
 	private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -97,7 +119,8 @@
 
 	/**
 	 * The inherited dismiss listener is notified before the Dialog closes, and only while a Dialog
-	 * exists.
+	 * exists. A tap outside the picker ends up here too when setCloseOnOutsideTouch has turned
+	 * that on.
 	 */
 	@Override
 	public void dismiss() {
@@ -108,4 +131,29 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * The Dialog behind the picker. Android turns a tap outside it into a cancel, which on its own
+	 * would close the window without the dismiss listener hearing of it.
+	 */
+	private class PickerDialog extends Dialog {
+
+		PickerDialog(Context context, int themeResId) {
+			super(context, themeResId);
+		}
+
+		/**
+		 * Sends the cancel through the picker's dismiss() while outside taps are turned on. A
+		 * cancel that arrives once the picker is closed, as can happen after Back, is left to the
+		 * Dialog so the listener is not told again.
+		 */
+		@Override
+		public void cancel() {
+			if (closeOnOutsideTouch && isShowing()) {
+				CancelReasonDialog.this.dismiss();
+			} else {
+				super.cancel();
+			}
+		}
+	}
 }
